Looking up the channel info of an installed APK loads the whole signing block into memory, although the channel pair is usually a few dozen bytes and the rest is signatures and padding. It also fetches the longest possible ZIP comment from the end of the file before checking whether there is a comment at all. On a package with a multi-megabyte block, that is a large allocation for one tiny JSON text. The lookup should read only what it needs to reach the channel pair. Results must stay the same for every APK, including those with a ZIP comment or a malformed block.

The lookup has three steps: find the central directory through the record at the end of the file, find the signing block in front of that directory, and walk the block's pairs until the one with `CHANNEL_BLOCK_ID` turns up. The logic of each step is sound. What bothers me is how much of the file two of them pull in before they look at anything.

The worse one is the block. Once the size in the footer passes its checks, `readChannelPayload` calls `read` with `(int) blockSize + 8`, which allocates one buffer for the entire block and fills it. Only then does it compare the leading size and start on the pairs. For every pair that is not the channel pair, it takes the length and the id and then moves the buffer position past the value. So the values it skips have all been read from storage and held on the heap for nothing.

Concrete numbers show the proportions. Say the central directory starts at 10,000,000 and the block size field says 4,194,296. The present code allocates 4,194,304 bytes and reads from 5,805,696 up to the directory. Suppose the first pair, at 5,805,704, has length 4,190,000 and a foreign id, and the channel pair follows at 9,995,712 with the value {"channel":"shop"}. That text is 18 bytes, and more than four million were loaded to get it.

The other place is the search for the end record. `findCentralDirOffset` reads 22 bytes plus the longest comment the file can have, up to 65,535, so 65,557 bytes for any APK of ordinary size. The loop then tries a comment length of 0 first, which is nearly always the right answer for an APK. In that case the other 65,535 bytes are never inspected.

The cost is also not paid just once. The SDK configuration calls `getChannelInfo` to see whether there is anything and, if so, `get` for `ad_code`, so each pass through that code that finds channel info reads the file twice. It probably runs while the host app starts, when a burst of several megabytes of garbage is least welcome. Remembering the result between calls would hide half of this, but the first call would still load the full block, so I want to fix the reading itself.

The pair layout makes that easy. Each pair begins with an 8-byte length and a 4-byte id, and the length says where the next pair starts. Twelve bytes are therefore enough to decide whether to stop, give up or go on, and `read` already takes a file position. I move the walk into its own method, `findPairValue`, which works on file positions instead of buffer positions, reads one header per pair and fetches a value only when the id matches. In the example it reads the header at 5,805,704, computes 5,805,704 + 8 + 4,190,000 = 9,995,712, reads the header there, sees a length of 22 and reads 18 bytes. With the leading size and the footer, that makes 74 bytes from the block, and the text is the same.

I considered two alternatives. Mapping the block with `FileChannel.map` would keep the loop almost as it is, but a mapping lives until the buffer is collected and uses address space in proportion to the block, which is a lot of machinery for two or three headers. Reading the block through a sliding window would mean fewer calls if there were thousands of pairs, but a signing block normally holds a handful, and refilling the window is exactly the sort of code that goes wrong at its edges. One small positioned read per pair is the simplest thing that fits the format.

The bounds have to carry over exactly. Today the loop runs while at least 12 bytes remain before the footer, and a pair is rejected when its length is below 4 or greater than what remains after the length field. The new conditions say the same thing with positions: `end - position >= PAIR_HEADER_SIZE`, and a length checked against `end - idPosition`, where `end` is the start of the footer. A length of 3 still gives null, a length one byte past the footer still gives null, and trailing bytes too short for a header still end the walk quietly. The length is checked before it is added to a position, so an absurd value cannot overflow the sum. The first matching pair still wins, and whatever comes after it is still not looked at.

I keep the upper limit on the block size, `Integer.MAX_VALUE - 8`, although the block is no longer one array. Dropping it would change which files are accepted, and it still does useful work: no pair can be longer than the block, so the cast of a matching value's length to int stays safe. The comment above the check should say so, because otherwise the limit looks like a leftover. The comparison of the leading size with the trailing one stays too, now on a read of just those 8 bytes.

For the end record I read the last 22 bytes first and look there. Only if they are not a record with an empty comment, and the file has room for more, do I read the full tail as today. The scan moves into `findEocd`, which returns a position within the buffer it is given, so both attempts share one loop. Starting with the empty comment is also what the present loop does, so the same record is chosen. For an APK without a comment the tail costs 22 bytes instead of 65,557. One with a comment costs an additional 22, which I accept.

The method has to return a position rather than the directory offset. The present loop gives -1 both when there is no record and when a record names an offset that does not lie before the record itself, and in the second case it stops searching. If the first attempt handed back only an offset or -1, I could not tell the two apart and would continue scanning after a bad record, possibly settling on another one. With a position, the offset check runs once, after the search.

That check needs the record's place in the file, which is now `fileSize - tail.capacity() + pos`. With a 5-byte comment and a full tail of 65,557 bytes, the record is found at 65,530, which gives `fileSize - 27`. The present expression, the file size minus 22 minus 5, gives the same. With the short tail and no comment, the position is 0 and the result is `fileSize - 22`, again the same.

The matched value goes from buffer to string through its backing array. That is right only because `read` allocates exactly the requested length, so I state this in a comment on `read`. Otherwise someone could later hand out a larger shared buffer and put stray bytes behind the JSON. An empty value still becomes an empty text. The header sizes get named constants, since 8, 4, 12 and 24 would otherwise appear in several places with different meanings.

Tests should pin the results, since those must not move: a channel pair that comes first, one that sits behind a large foreign pair, one behind several small pairs, and a block without it. Next come a pair length of 3, a length one byte too long, and a pair that ends exactly at the footer. For the tail I want no comment, a short comment, one of 65,535 bytes, and a file of exactly 22 bytes, where no second attempt is possible. A record with an empty comment but an offset beyond itself should still give null even when an older record precedes it. Measuring the bytes read would need a hook that I do not think is worth adding.

@@ -29,6 +29,9 @@
  * Each pair is length (uint64, counting the id) | id (uint32) | value. The channel pair has the id
  * 0x71777777 and a UTF-8 JSON object as its value, e.g. {"channel":"...","ad_code":"..."}.
  * All numbers are little-endian.
+ * <p>
+ * The other pairs hold signatures and padding and can be far larger than the channel pair, so only
+ * their headers are read on the way to it, never the block as a whole.
  */
 public final class WalleChannelReader {
 
@@ -36,9 +39,18 @@
     static final int CHANNEL_BLOCK_ID = 0x71777777;
 
     private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    /** Each of the two size fields of the block, and the length in front of a pair */
+    private static final int SIZE_FIELD_SIZE = 8;
+    /** Trailing size field and magic, the last bytes before the central directory */
+    private static final int BLOCK_FOOTER_SIZE = SIZE_FIELD_SIZE + 16;
+    private static final int PAIR_ID_SIZE = 4;
+    /** Length and id, all that is read of a pair that is not wanted */
+    private static final int PAIR_HEADER_SIZE = SIZE_FIELD_SIZE + PAIR_ID_SIZE;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     /** End of central directory record without its comment */
     private static final int EOCD_MIN_SIZE = 22;
+    /** Longest ZIP comment, its length being a uint16 */
+    private static final int EOCD_MAX_COMMENT = 0xFFFF;
 
     private WalleChannelReader() {
     }
@@ -90,15 +102,17 @@
 
     /**
      * The value of the channel pair as text, or null when the file has no signing block or no
-     * such pair.
+     * such pair. Of the signing block only the size fields, the magic, the pair headers up to the
+     * channel pair and its value are read.
      */
     private static String readChannelPayload(FileChannel channel) throws IOException {
         long centralDirOffset = findCentralDirOffset(channel);
         // The block needs at least its two size fields and the magic in front of the directory.
-        if (centralDirOffset < 32) {
-            return null;
-        }
-        ByteBuffer footer = read(channel, centralDirOffset - 24, 24);
+        if (centralDirOffset < SIZE_FIELD_SIZE + BLOCK_FOOTER_SIZE) {
+            return null;
+        }
+        long footerStart = centralDirOffset - BLOCK_FOOTER_SIZE;
+        ByteBuffer footer = read(channel, footerStart, BLOCK_FOOTER_SIZE);
         long blockSize = footer.getLong(0);
         byte[] magic = new byte[16];
         footer.position(8);
@@ -106,54 +120,88 @@
         if (!Arrays.equals(magic, SIGNING_BLOCK_MAGIC)) {
             return null;
         }
-        // blockSize counts everything after the leading size field.
+        // blockSize counts everything after the leading size field. Its upper limit also keeps the
+        // length of every pair in the block within an int.
         if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize > Integer.MAX_VALUE - 8) {
             return null;
         }
-        ByteBuffer block = read(channel, centralDirOffset - blockSize - 8, (int) blockSize + 8);
-        if (block.getLong(0) != blockSize) {
+        long blockStart = centralDirOffset - blockSize - SIZE_FIELD_SIZE;
+        if (read(channel, blockStart, SIZE_FIELD_SIZE).getLong(0) != blockSize) {
             return null;
         }
         // The pairs run from after the leading size to before the trailing size and magic.
-        block.position(8);
-        block.limit(block.capacity() - 24);
-        while (block.remaining() >= 12) {
-            long length = block.getLong();
-            if (length < 4 || length > block.remaining()) {
+        ByteBuffer value = findPairValue(channel, blockStart + SIZE_FIELD_SIZE, footerStart, CHANNEL_BLOCK_ID);
+        return value == null ? null : new String(value.array(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks the ID-value pairs between the two file positions and returns the value of the first
+     * one with the given id, or null when there is none or a pair before it has an invalid length.
+     * The values of the pairs passed over stay unread.
+     */
+    private static ByteBuffer findPairValue(FileChannel channel, long start, long end, int wantedId)
+            throws IOException {
+        long position = start;
+        while (end - position >= PAIR_HEADER_SIZE) {
+            ByteBuffer header = read(channel, position, PAIR_HEADER_SIZE);
+            long length = header.getLong();
+            // The length counts the id and the value, so it is measured from the id on.
+            long idPosition = position + SIZE_FIELD_SIZE;
+            if (length < PAIR_ID_SIZE || length > end - idPosition) {
                 return null;
             }
-            int id = block.getInt();
-            if (id == CHANNEL_BLOCK_ID) {
-                byte[] value = new byte[(int) length - 4];
-                block.get(value);
-                return new String(value, StandardCharsets.UTF_8);
-            }
-            block.position(block.position() + (int) length - 4);
+            if (header.getInt() == wantedId) {
+                return read(channel, position + PAIR_HEADER_SIZE, (int) length - PAIR_ID_SIZE);
+            }
+            position = idPosition + length;
         }
         return null;
     }
 
     /**
      * Finds the end of central directory record (allowing a ZIP comment of up to 65535 bytes)
-     * and returns the central directory offset it names, or -1 when there is none.
+     * and returns the central directory offset it names, or -1 when there is none. The room for a
+     * comment is only read when the file does not end in a record without one.
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
             return -1;
         }
-        int maxComment = (int) Math.min(0xFFFF, fileSize - EOCD_MIN_SIZE);
-        ByteBuffer tail = read(channel, fileSize - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
+        ByteBuffer tail = read(channel, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE);
+        int eocdPos = findEocd(tail);
+        int maxComment = (int) Math.min(EOCD_MAX_COMMENT, fileSize - EOCD_MIN_SIZE);
+        if (eocdPos < 0 && maxComment > 0) {
+            tail = read(channel, fileSize - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
+            eocdPos = findEocd(tail);
+        }
+        if (eocdPos < 0) {
+            return -1;
+        }
+        long offset = tail.getInt(eocdPos + 16) & 0xFFFFFFFFL;
+        // The directory has to start before the record that names it.
+        return offset < fileSize - tail.capacity() + eocdPos ? offset : -1;
+    }
+
+    /**
+     * The position of the end of central directory record within the last bytes of the file, or -1
+     * when they hold none whose comment runs exactly to the end. The shortest comment wins.
+     */
+    private static int findEocd(ByteBuffer tail) {
+        int maxComment = tail.capacity() - EOCD_MIN_SIZE;
         for (int commentLength = 0; commentLength <= maxComment; commentLength++) {
-            int pos = tail.capacity() - EOCD_MIN_SIZE - commentLength;
+            int pos = maxComment - commentLength;
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xFFFF) == commentLength) {
-                long offset = tail.getInt(pos + 16) & 0xFFFFFFFFL;
-                return offset < fileSize - EOCD_MIN_SIZE - commentLength ? offset : -1;
+                return pos;
             }
         }
         return -1;
     }
 
+    /**
+     * Exactly length bytes from the given file position, as a little-endian buffer set to its
+     * start. The backing array holds these bytes and nothing else.
+     */
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         while (buffer.hasRemaining()) {
